Code using the shared Repository has no supported way to choose which remote loader it uses, and once one has been built it stays for good. Add a public setLoaderClassName(String) that takes effect on the next remote load, even after earlier requests, leaving the default unchanged.

getLoader builds the remote loader by reflection from loaderClassName, but only while the loader field is null. After the first successful construction that name is never consulted again, and the class comment says as much: built once, then reused. Callers go through Repository.getInstance().request(request, callback), so they work with the shared instance and have no natural point at which to supply a different remote loader, for example a stub or a different transport.

A bare assignment to loaderClassName would only help before the first remote load, because the cached instance would win afterwards. The name and the cached loader therefore have to change together, which is why I want a setter that does both. I considered having getLoader remember which name it built from and compare on each call, but that adds state and work to every load for something that changes rarely. Construction stays lazy, so a new class is only instantiated when a remote load needs it.

Suppose app.LoaderA is configured and already built. Today, even if the name became app.LoaderB, getLoader would find a non-null loader, skip the construction block and keep the LoaderA instance. With the setter, passing app.LoaderB clears the field, so the next getLoader call enters the block and loads app.LoaderB. Passing app.LoaderA again matches the current name and keeps the existing instance, so a repeated configuration call does not throw away a working loader.

A null name fails at the comparison, before either field is touched, so the previous configuration survives. A name that cannot be loaded is accepted by the setter and shows up as it does now: getLoader returns null and tries again next time. I prefer that to a second failure path. The comments about caching need to reflect the switch. Tests should pin that a different name yields a new instance after one was built, that the same name returns the identical instance, and that an untouched Repository still builds its default.

@@ -1,9 +1,9 @@
 /*
  * Builds a loader list for each request from its strategy bits and runs the list as a
  * DataLoaderChain over one RequestContext. Local, serial-local and secondary loaders are created
- * fresh for each request. The remote loader is built once by reflection from loaderClassName and
- * then reused. The shared instance is created lazily from the application obtained through
- * ReflectionUtil.
+ * fresh for each request. The remote loader is built by reflection from loaderClassName and then
+ * reused until setLoaderClassName picks another class. The shared instance is created lazily from
+ * the application obtained through ReflectionUtil.
  */
 package com.youku.arch.data;
 
@@ -93,9 +93,20 @@
         new DataLoaderChain<>(loaders, 0, context).proceed();
     }
 
+    public void setLoaderClassName(String className) {
+        // The class must be a DataLoader with a constructor that takes a Context. The same name
+        // keeps the cached loader. A different name drops it, and the next getLoader call builds
+        // the new one.
+        if (!className.equals(loaderClassName)) {
+            loaderClassName = className;
+            loader = null;
+        }
+    }
+
     public DataLoader getLoader() {
-        // The first successful construction is cached. If the class or constructor is missing, or
-        // creation throws, null is returned, and the next call tries again.
+        // The first successful construction is cached until the class name is changed. If the class
+        // or constructor is missing, or creation throws, null is returned, and the next call tries
+        // again.
         if (loader == null) {
             try {
                 Class<?> clz = ReflectionUtil.loadClass(loaderClassName, true, Repository.class.getClassLoader());
